The account creation data holds everything the user types, including the password confirmation, but it cannot say whether it is ready to submit. Each form has to work that out itself. Let the data object report which fields still need attention, in a fixed order and under the names it already uses when parcelled, so a form can mark the right inputs. Blank or whitespace-only ids, names and emails count as unfinished, as do an empty password and a confirmation that is empty or differs from it. What is parcelled or sent to the server must stay the same.

The header describes this class as a holder of six strings, each starting out empty, with the confirmation kept local because Jackson is told to ignore it. The confirmation has one use, which is to be compared with the password. Yet setConfirmPassword only stores the value, and the lines after it go straight on to the Parcelable methods. The object has everything needed to answer "is this ready to submit?" and offers no such answer.

The register screen shows the gap. It builds a NewAccountData, sets the user id and the email from the same value, and fills in the names, the password and the confirmation. If it wants to know what is unfinished, it has to inspect the strings itself. Any other form would have to repeat those rules, and probably not in quite the same way.

A bare yes or no would be the smallest addition, but it helps a form very little. A form needs to know which input to mark, so I want a list of the offending fields, empty when nothing is wrong. I also don't want the model to return messages, since wording and translation belong to the screen. Identifiers are enough, and the caller can map them to whatever text it shows.

The fields already have identifiers: the literals "userId", "firstName", "lastName", "email", "password" and "confirmPassword", used as Bundle keys. They are written out once for reading and once for writing, and the comment in the parcel constructor warns that a typo on one side silently gives an empty field. Returning field names would need a third copy, and callers would need a fourth to compare against. So I give each name a public constant and use it in all three places. The values stay character for character what they are, so the Bundle keeps its layout.

An enum of fields would be stricter about types, but it would need a key on each constant for the Bundle, or a second naming scheme beside the first. String constants fit this small class better and are easy to use in a switch. The cost is that the compiler won't catch a caller comparing against a misspelt literal, which is acceptable as long as callers use the constants.

The method name matters because Jackson serializes this object through its getters. A method called getIncompleteFields would become an extra property in the request body unless it carried JsonIgnore as well. I call it findIncompleteFields, which does not follow the getter pattern, and say so in its comment so that nobody renames it casually. Static constants are not serialized by Jackson either, so the outgoing fields are unaffected.

The rules for blank values differ by field. For the user id, the names and the email, a value of only spaces is as useless as an empty one, so I trim before checking, without altering what is stored. Spaces can be a legitimate part of a password, so there I only check for emptiness. The confirmation is reported when it is empty or is not exactly equal to the password. The setters store whatever they are given, null included, so each check treats null as not filled in.

Take a first name of "Ann", a last name of two spaces, "ann@example.org" as both user id and email, "secret1" as the password and "secret2" as the confirmation. Under the present lines the object stores all of that and gives no sign that anything is wrong. With the new method the result is "lastName" followed by "confirmPassword". Correct those two values and the list comes back empty.

A freshly constructed object is the other useful case. Every string is empty, so all six names come back, in declaration order from "userId" to "confirmPassword". Reporting the confirmation together with the password is deliberate: both inputs are still untouched, and treating two empty strings as a successful confirmation would mislead the form. The fixed order also lets a screen move focus to the first entry.

One consequence for the register screen is that a blank email yields both "userId" and "email", because it feeds both from one input. I leave that alone, since the model treats them as separate fields and cannot know that a given form joins them. That screen also passes the password input as the confirmation, so the two will always match there. Nothing it does today changes, because the method only runs when someone calls it. Whether it should start calling it is a separate decision for that screen.

I considered enforcing the rules in writeToParcel or in the setters and rejected both. A half-filled form has to survive being parcelled, for instance when the screen is recreated, and the setters are called one after another, so the object is incomplete in between by design. The check therefore stays a question the caller asks when it suits them. Each call builds a new list from the current strings, so it never goes stale after a setter and the caller may modify what it receives.

Tests should pin the empty object returning all six names in order, a complete object returning an empty list, a whitespace-only name being reported while a password of spaces with the same confirmation is not, and a mismatch reporting only the confirmation. A null passed to a setter should show up as incomplete and not throw. A parcel round trip with six distinct values would guard the switch to constants, and one assertion on the literal key strings would keep the Bundle layout fixed. Serializing an object with Jackson should give the same properties as today, with no trace of the new list. The header's remark about literal keys also needs rewording, since the keys now come from the constants.

@@ -2,7 +2,8 @@
  * Holds the fields entered when creating an account: user id, first and last name, email, password
  * and confirmation. Every field starts as an empty string. Jackson serializes the getters except
  * getConfirmPassword, which is marked to be ignored, so the confirmation stays local. For a
- * Parcel, the six strings go into one Bundle under literal keys.
+ * Parcel, the six strings go into one Bundle under the FIELD_ names. findIncompleteFields uses the
+ * same names to tell a form which fields still need attention.
  */
 package crc.publicaccountskit.models;
 
@@ -12,7 +13,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAccountData implements Parcelable {
+    // Names of the fields, used as Bundle keys and in the result of findIncompleteFields.
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+
     private String m_userId;
     private String m_firstName;
     private String m_lastName;
@@ -39,14 +51,14 @@
     private NewAccountData(Parcel parcel) {
         Bundle bundle = parcel.readBundle(NewAccountData.class.getClassLoader());
 
-        // These literal keys must match the ones in writeToParcel exactly; a typo on one side
+        // Each field must be read under the same name that writeToParcel uses for it; a mismatch
         // silently gives an empty field.
-        m_userId = bundle.getString("userId", "");
-        m_firstName = bundle.getString("firstName", "");
-        m_lastName = bundle.getString("lastName", "");
-        m_email = bundle.getString("email", "");
-        m_password = bundle.getString("password", "");
-        m_confirmPassword = bundle.getString("confirmPassword", "");
+        m_userId = bundle.getString(FIELD_USER_ID, "");
+        m_firstName = bundle.getString(FIELD_FIRST_NAME, "");
+        m_lastName = bundle.getString(FIELD_LAST_NAME, "");
+        m_email = bundle.getString(FIELD_EMAIL, "");
+        m_password = bundle.getString(FIELD_PASSWORD, "");
+        m_confirmPassword = bundle.getString(FIELD_CONFIRM_PASSWORD, "");
     }
 
     public String getUserId() {
@@ -103,6 +115,37 @@
         this.m_confirmPassword = confirmPassword;
     }
 
+    /**
+     * Lists the fields that are not ready to submit, by their FIELD_ names and in the order those
+     * are declared. The list is empty when every field is filled in and the confirmation equals
+     * the password. Not named like a getter on purpose, so Jackson does not serialize the result.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+
+        addIfBlank(incomplete, FIELD_USER_ID, m_userId);
+        addIfBlank(incomplete, FIELD_FIRST_NAME, m_firstName);
+        addIfBlank(incomplete, FIELD_LAST_NAME, m_lastName);
+        addIfBlank(incomplete, FIELD_EMAIL, m_email);
+
+        // Spaces can be part of a password, so it is checked without trimming.
+        if (m_password == null || m_password.isEmpty()) {
+            incomplete.add(FIELD_PASSWORD);
+        }
+        if (m_confirmPassword == null || m_confirmPassword.isEmpty()
+                || !m_confirmPassword.equals(m_password)) {
+            incomplete.add(FIELD_CONFIRM_PASSWORD);
+        }
+
+        return incomplete;
+    }
+
+    private static void addIfBlank(List<String> incomplete, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            incomplete.add(field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,12 +158,12 @@
         // its confirmation.
         Bundle bundle = new Bundle(6);
 
-        bundle.putString("userId", m_userId);
-        bundle.putString("firstName", m_firstName);
-        bundle.putString("lastName", m_lastName);
-        bundle.putString("email", m_email);
-        bundle.putString("password", m_password);
-        bundle.putString("confirmPassword", m_confirmPassword);
+        bundle.putString(FIELD_USER_ID, m_userId);
+        bundle.putString(FIELD_FIRST_NAME, m_firstName);
+        bundle.putString(FIELD_LAST_NAME, m_lastName);
+        bundle.putString(FIELD_EMAIL, m_email);
+        bundle.putString(FIELD_PASSWORD, m_password);
+        bundle.putString(FIELD_CONFIRM_PASSWORD, m_confirmPassword);
 
         dest.writeBundle(bundle);
     }
